AtomicType leaves can declare that a value is required, how long a string may be, a regular expression and numeric or date bounds, but the class gives no way to learn whether a value respects them. Every consumer has to interpret the raw strings alone, and readings can drift apart. We want to hand a leaf a value and get back every declared rule it breaks, including a wrong Java type. A rule whose text cannot be read should raise an error, not pass silently. The enum range stays descriptive, since its format is not settled. Existing behaviour must not change.

The comment above the four bounds states the situation plainly: they, like the length, enum and regex fields, are raw strings, and nothing in this class parses or enforces any of them. A leaf therefore documents a contract that it cannot apply. The required flag is in the same position as far as checking goes: a boolean with a getter and a setter, and no question one can put to the leaf about a concrete value.

The consequence is that the meaning lives with whoever reads the strings. One consumer may treat `fieldLength` as inclusive and another as exclusive, and one may search for the regular expression anywhere in the text while another matches the whole text. The leaf owns both the strings and the type they apply to, so it is the natural place to settle the reading once.

I add one public method, `findViolations(Object value)`, which returns a list of messages and an empty list when the value conforms. A boolean would tell a caller that something is wrong but not what, and throwing on the first broken rule would hide the others. A list lets the caller decide whether to reject, warn or collect across a whole tree. The name does not start with get, so bean-style tools do not mistake it for a property.

Checking in the setters is the obvious alternative, and I reject it. A setter sees the rule but no value, and refusing bad text there would break configurations that load today. Hooking the check into serialization or deserialization is worse, because values that currently pass through would start to fail. A separate operation leaves every present call path alone, and nobody pays for it without asking.

A null value is handled first. If the leaf is required there is one message, otherwise none, and nothing else is examined. An empty string is not null, so it counts as present; whoever wants to forbid it can declare a `minLength` of 1. Folding the two cases together would invent a rule that the flag does not state.

Next comes the Java type. `compareTwoObj` demands an exact class name, but that is too strict for a check, since a `java.sql.Timestamp` is a perfectly good `java.util.Date`. I walk up the superclasses and accept the value when any of them bears the declared name. An Integer offered to a Long leaf is still reported, because neither extends the other. After a mismatch the method stops, since lengths and bounds say nothing useful about a value of the wrong kind. A leaf made with the no-argument constructor and never given a type reports every non-null value, and the constructor comment has to say so.

Lengths and the regular expression apply to strings only. `minLength` and `fieldLength` are inclusive limits, `fixedLength` must be met exactly, and length means `String.length()`. Negative numbers need care: TypeXmlGenerator writes "-1" for `fieldLength` when it is null, so a leaf that has probably been through XML can carry "-1" to mean no limit. I treat any negative length as undeclared, and blank text likewise. Zero is taken literally; whether some configuration uses zero for unlimited still has to be checked.

The regular expression has to match the whole string. A field rule such as "[0-9]+" is normally meant to describe the entire value, and a search would let "x1y" through. Anyone who wants a search can write the wildcards into the expression, whereas the opposite default would force anchors into every rule.

Bounds apply to numbers and dates. For numbers I parse the bound as a BigDecimal and build another from the value's own text, so a bound of "0.5" works on an Integer leaf and a large Long is not squeezed through a double. BigDecimal's `compareTo` ignores scale, so 100.0 against "100" is equality. Double and Float need a special case because NaN and the infinities have no BigDecimal form: an infinity sits beyond every bound on its side, while NaN has no order and fails every declared bound.

Date bounds are trickier, because the text form depends on how the leaf is configured. I do not want a second date parser here, so the bound goes through the leaf's own `deserialize`, which hands the text to the shared converter. A bound is then written just as a value of that field would be. How the converter reacts to bad text should still be confirmed, so I treat both an exception and a result that is not a Date as an unreadable bound.

Unreadable rules raise an `IllegalStateException` naming the rule, the field and the declared text. That is a fault in the mapping and not in the value, so mixing it into the list would blame the wrong party, and ignoring it would quietly disable the rule. The messages in the list, on the other hand, leave out the value itself, because callers will probably log them and some fields should not end up there.

The enum range is the one declared string I leave alone. Nothing here says which separator it uses or whether labels accompany the codes, and a guess would reject good data. Its comment now carries the old statement that the class does not parse it, while the comment on the bounds is corrected, since it would otherwise be false. No instance field is added, so the serialized shape behind `serialVersionUID` stays as it is.

Take a String leaf with `fieldLength` "5" and `regExp` "[A-Z]+", and the value "abcdef". Today the class offers no answer, and the leaf only returns the two strings. With the method the result is "length 6 is above fieldLength 5" followed by "value does not match regExp [A-Z]+", while "ABC" gives an empty list. For a Double leaf with `greater` "0" and `lessEqual` "100", the value 100.0 passes and 0.0 gives "value is not greater than 0".

Tests should pin both sides of each limit: a length equal to `minLength` and one below it, and a number equal to each of the four bounds. They should also cover null with and without the required flag, "-1" as a length, an Integer on a Long leaf, a Timestamp on a Date leaf, NaN against a lower bound, and several broken rules reported together in order. Finally, a non-numeric `minLength` and a broken expression should both raise the exception, and a leaf with an enum range should accept a value outside it, so that the omission is deliberate and visible.

@@ -4,13 +4,18 @@
  * strings (lengths, enum range, regex, numeric bounds). Text conversion in both directions goes to
  * the shared AtomicConverter.instance. Static factories create leaves for common wrapper types.
  * compareTwoObj orders two values only when both runtime classes match javaType exactly.
+ * findViolations checks one value against the required flag, javaType, lengths, regex and bounds.
  */
 package com.taobao.pac.sdk.mapping.type;
 
 import com.taobao.pac.sdk.mapping.converter.AtomicConverter;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class AtomicType implements IType {
     private static final long serialVersionUID = 3381826269814474676L;
@@ -27,6 +32,9 @@
      */
     private String minLength;
 
+    /**
+     * Longest allowed string, inclusive. A negative number such as -1 means no limit.
+     */
     private String fieldLength;
     
     /**
@@ -34,6 +42,10 @@
      */
     private String fixedLength;
     
+    /**
+     * Raw string that nothing in this class parses or enforces, findViolations included; its
+     * format is set by whoever writes and reads it.
+     */
     private String enumRange;
     
     /**
@@ -42,9 +54,9 @@
     private String regExp;
     
     /**
-     * These four bounds, like the length, enum and regex fields, are kept as raw strings; nothing
-     * in this class parses or enforces any of them, so their format is set by whoever writes and
-     * reads them.
+     * These four bounds, like the length and regex fields, are kept as raw strings and are parsed
+     * only when findViolations runs. On a numeric leaf they are decimal numbers; on a date leaf
+     * they use the text that deserialize accepts for this type. Other leaves ignore them.
      */
     private String less;
     
@@ -64,12 +76,14 @@
     private boolean bizKeyFlag = false;
     /**
      * 是否必填
+     * When true, findViolations reports a null value; an empty string counts as present.
      */
     private boolean isRequired;
 
     /**
      * A fully qualified class name such as java.lang.Long, in the form Class.getName() returns;
-     * compareTwoObj matches it exactly against each argument's runtime class name.
+     * compareTwoObj matches it exactly against each argument's runtime class name, while
+     * findViolations also accepts instances of a subclass.
      */
     private String javaType;
     
@@ -163,7 +177,8 @@
     
     /**
      * javaType stays null here until setJavaType is called, and compareTwoObj dereferences it, so
-     * it must be set before any comparison.
+     * it must be set before any comparison. findViolations does not fail without it, but reports
+     * every non-null value as having the wrong type.
      */
     public AtomicType() {
     };
@@ -370,6 +385,37 @@
 
     public void setGreaterEqual(String greaterEqual) {
         this.greaterEqual = greaterEqual;
+    }
+
+    /**
+     * Lists every declared constraint that the value breaks, one message each; an empty list means
+     * the value conforms. Lengths and regExp (which must match the whole text) apply to strings,
+     * the four bounds to numbers and dates. Blank constraints count as not declared, and enumRange
+     * is not checked. The messages never contain the value itself.
+     *
+     * @throws IllegalStateException if a constraint that applies to the value cannot be parsed
+     */
+    public List<String> findViolations(Object value) {
+        List<String> violations = new ArrayList<String>();
+        if (value == null) {
+            if (isRequired) {
+                violations.add("value is required");
+            }
+            return violations;
+        }
+        if (!isOfJavaType(value)) {
+            // The other constraints are meant for javaType and say nothing about another type.
+            violations.add("expected " + javaType + " but was " + value.getClass().getName());
+            return violations;
+        }
+        if (value instanceof String) {
+            checkLengths((String) value, violations);
+            checkRegExp((String) value, violations);
+        }
+        else if (value instanceof Number || value instanceof Date) {
+            checkBounds(value, violations);
+        }
+        return violations;
     }
 
     /**
@@ -414,6 +460,133 @@
         return null;
     }
 
+    private boolean isOfJavaType(Object value) {
+        for (Class<?> type = value.getClass(); type != null; type = type.getSuperclass()) {
+            if (type.getName().equals(javaType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void checkLengths(String text, List<String> violations) {
+        int length = text.length();
+        Integer min = parseLength("minLength", minLength);
+        if (min != null && length < min.intValue()) {
+            violations.add("length " + length + " is below minLength " + min);
+        }
+        Integer max = parseLength("fieldLength", fieldLength);
+        if (max != null && length > max.intValue()) {
+            violations.add("length " + length + " is above fieldLength " + max);
+        }
+        Integer fixed = parseLength("fixedLength", fixedLength);
+        if (fixed != null && length != fixed.intValue()) {
+            violations.add("length " + length + " differs from fixedLength " + fixed);
+        }
+    }
+
+    /**
+     * Returns null when no length is declared, which includes negative numbers.
+     */
+    private Integer parseLength(String name, String declared) {
+        if (isBlank(declared)) {
+            return null;
+        }
+        try {
+            Integer length = Integer.valueOf(declared.trim());
+            return length.intValue() < 0 ? null : length;
+        } catch (NumberFormatException e) {
+            throw unreadable(name, declared, e);
+        }
+    }
+
+    private void checkRegExp(String text, List<String> violations) {
+        if (isBlank(regExp)) {
+            return;
+        }
+        try {
+            if (!Pattern.compile(regExp).matcher(text).matches()) {
+                violations.add("value does not match regExp " + regExp);
+            }
+        } catch (PatternSyntaxException e) {
+            throw unreadable("regExp", regExp, e);
+        }
+    }
+
+    private void checkBounds(Object value, List<String> violations) {
+        if (!isBlank(less)) {
+            Integer order = compareWithBound(value, "less", less);
+            if (order == null || order.intValue() >= 0) {
+                violations.add("value is not less than " + less);
+            }
+        }
+        if (!isBlank(greater)) {
+            Integer order = compareWithBound(value, "greater", greater);
+            if (order == null || order.intValue() <= 0) {
+                violations.add("value is not greater than " + greater);
+            }
+        }
+        if (!isBlank(lessEqual)) {
+            Integer order = compareWithBound(value, "lessEqual", lessEqual);
+            if (order == null || order.intValue() > 0) {
+                violations.add("value is not less than or equal to " + lessEqual);
+            }
+        }
+        if (!isBlank(greaterEqual)) {
+            Integer order = compareWithBound(value, "greaterEqual", greaterEqual);
+            if (order == null || order.intValue() < 0) {
+                violations.add("value is not greater than or equal to " + greaterEqual);
+            }
+        }
+    }
+
+    /**
+     * Returns the signed order of value against the bound, or null for NaN, which has no order.
+     */
+    private Integer compareWithBound(Object value, String name, String bound) {
+        if (value instanceof Date) {
+            return ((Date) value).compareTo(parseDateBound(name, bound));
+        }
+        BigDecimal limit;
+        try {
+            limit = new BigDecimal(bound.trim());
+        } catch (NumberFormatException e) {
+            throw unreadable(name, bound, e);
+        }
+        if (value instanceof Double || value instanceof Float) {
+            // NaN and the infinities cannot be turned into a BigDecimal.
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number)) {
+                return null;
+            }
+            if (Double.isInfinite(number)) {
+                return number > 0 ? 1 : -1;
+            }
+        }
+        return new BigDecimal(value.toString()).compareTo(limit);
+    }
+
+    private Date parseDateBound(String name, String bound) {
+        Object limit;
+        try {
+            limit = deserialize(bound.trim());
+        } catch (RuntimeException e) {
+            throw unreadable(name, bound, e);
+        }
+        if (!(limit instanceof Date)) {
+            throw unreadable(name, bound, null);
+        }
+        return (Date) limit;
+    }
+
+    private IllegalStateException unreadable(String name, String declared, Exception cause) {
+        return new IllegalStateException("cannot read " + name + " of field " + field + ": " + declared, cause);
+    }
+
+    private static boolean isBlank(String declared) {
+        return declared == null || declared.trim().isEmpty();
+    }
+
     public String getFormat() {
         return format;
     }
